Some union query settings are stored as a value plus a separate on/off property: MaxRows with UseMaxRows, and CustomSQL with CustomSQLQ. Today each half can only be read and written alone, so it is easy to store a row limit that is never switched on, or to read a statement that is not in use. Callers should be able to ask for the row limit or custom SQL actually in force, and to set or switch off either in one step. Switching off must keep the stored value. The existing single-property accessors must behave exactly as they do now.

The query node exposes every property through its own getter and setter. For most of them that is enough, but two settings are really pairs. MaxRows is a DWord number and UseMaxRows is a byte beside it; CustomSQL is a string and CustomSQLQ is a byte beside it. The comments in get_CustomSQL and get_MaxRows say outright that the halves are independent, so the burden of keeping them in step falls on whoever calls them.

That leads to two quiet mistakes. A caller who writes MaxRows as 500 while UseMaxRows is 0 has stored a number that probably has no effect when the document is processed. A caller who reads get_CustomSQL gets the stored string whether or not CustomSQLQ is set, and can take a leftover statement for the live one. Neither case fails, because each accessor does precisely what it promises.

I want a combined view on top of the plain accessors and not a change inside them. Making set_MaxRows also raise UseMaxRows would look convenient, but it would alter what existing callers get and would make it impossible to store a number while leaving the switch alone. So I add getActiveCustomSQL and setActiveCustomSQL next to CustomSQLQ, and getRowLimit and setRowLimit next to UseMaxRows. They leave out the get_ and set_ prefix on purpose: in this class that form is followed by a property name or, in two getters, a string array name, and these four do not correspond to a single stored property.

"Not in force" needs a representation in each type. For the statement, null is natural: the getter returns null when CustomSQLQ is 0, and passing null to the setter switches custom SQL off. For the row limit the return type is int, so I use -1 when UseMaxRows is 0, and the setter treats any negative number as a request to switch the limit off. Zero is not negative, so it is stored and switched on like any other number; whether a limit of zero rows makes sense is for the caller to decide. An empty string is likewise a value and not a request to switch off.

Switching off touches only the byte property. With MaxRows at 500 and UseMaxRows at 1, setRowLimit(-1) leaves 500 in place and writes 0 to UseMaxRows. After that get_MaxRows still gives 500 while getRowLimit gives -1. Keeping the number means somebody can turn the limit back on through set_UseMaxRows without having to know the old figure, and it avoids writing -1 into a DWord property where it could be read as something else entirely.

In the other direction, take MaxRows at 100 and UseMaxRows at 0. At present set_MaxRows(500) gives a stored 500 with the switch still at 0. With setRowLimit(500) both are written, 500 and 1, and getRowLimit then returns 500. For the statement, a stored "select 1" with CustomSQLQ at 0 comes back from get_CustomSQL as "select 1", whereas getActiveCustomSQL returns null until the switch is set.

The getters compare the byte with 0 and not with 1, so any non-zero byte counts as on. The setters write 1, which is probably the usual form for these switches, though I should check that against a real document. I also still have to check what the byte and DWord getters do when a property is absent, since the combined getters simply inherit that. If a document holds a negative MaxRows with the switch on, getRowLimit passes it through, so such a number can look like no limit. The node type is registered through an instance built with null name, children and properties; that is unaffected, because the constructor does not change and nothing new runs until it is called.

The two comments about independence should now say that it applies to the plain accessors and point to the paired methods. Tests should pin down each pair with the switch on and off, that switching off preserves the stored value, that zero counts as a limit, and that set_UseMaxRows and set_CustomSQLQ still write only their own property.

@@ -74,8 +74,9 @@
      * @return CustomSQL property value as String
      */
     public String get_CustomSQL() {
-        // CustomSQL holds a string. CustomSQLQ below is a separate byte property, and setting one
-        // does not change the other.
+        // CustomSQL holds a string. CustomSQLQ below is a separate byte property, and the plain
+        // setter of one does not change the other. getActiveCustomSQL and setActiveCustomSQL
+        // treat the two as a pair.
         return getStringPropertyValue("CustomSQL");
     }
 
@@ -98,6 +99,24 @@
      */
     public void set_CustomSQLQ(int value) {
         setByteProperty("CustomSQLQ", value);
+    }
+
+    /**
+     * @return CustomSQL property value while CustomSQLQ is set, otherwise null
+     */
+    public String getActiveCustomSQL() {
+        return get_CustomSQLQ() != 0 ? get_CustomSQL() : null;
+    }
+
+    /**
+     * Store the statement in CustomSQL and set CustomSQLQ. A null value only clears CustomSQLQ
+     * and keeps the stored statement.
+     */
+    public void setActiveCustomSQL(String value) {
+        if (value != null) {
+            set_CustomSQL(value);
+        }
+        set_CustomSQLQ(value != null ? 1 : 0);
     }
 
     /**
@@ -218,8 +237,8 @@
      * @return MaxRows property value as int
      */
     public int get_MaxRows() {
-        // MaxRows is a DWord value and UseMaxRows is a separate byte property. This class stores
-        // and reads the two independently.
+        // MaxRows is a DWord value and UseMaxRows is a separate byte property. The plain accessors
+        // store and read the two independently. getRowLimit and setRowLimit treat them as a pair.
         return getDWordPropertyValue("MaxRows");
     }
 
@@ -370,4 +389,22 @@
         setByteProperty("UseMaxRows", value);
     }
 
+    /**
+     * @return MaxRows property value while UseMaxRows is set, otherwise -1
+     */
+    public int getRowLimit() {
+        return get_UseMaxRows() != 0 ? get_MaxRows() : -1;
+    }
+
+    /**
+     * Store the limit in MaxRows and set UseMaxRows. A negative value only clears UseMaxRows
+     * and keeps the stored limit.
+     */
+    public void setRowLimit(int value) {
+        if (value >= 0) {
+            set_MaxRows(value);
+        }
+        set_UseMaxRows(value >= 0 ? 1 : 0);
+    }
+
 }
